When the VIP purchase screen fails to load its app config or its goods, the user is stuck. A failed goods request only shows a toast, the view gets no signal it can react to, and the only way to try again is to recreate the screen. Views should be able to ask for the data to be loaded again, and should be told when a load brings back no goods list. A repeat load must keep the goods and payment title the user has already picked if they are still offered, and must not leave withdrawn payment methods selectable.

The loading sequence lives entirely inside `onCreate`: it raises `loading`, asks for the app config, runs `init` on it and only then requests the goods. Nothing else can start that sequence, so a view that wants a retry has no method to call. For the config there is at least a signal, because a null config ends in `initFailed`. For the goods there is only a toast, and `initialized` becomes true regardless. A screen can therefore look finished while `goodsList` has never received a value.

Two things are needed from this class: a way to start the sequence again, and an event for a load that yields no goods list. I want the event to follow the existing pattern, so `goodsLoadFailed` is a `MutableLiveData<Event<Unit>>` next to `initFailed`. I emit it when `list` is null and not when `successful` is false, because the null list is exactly the case where nothing is published to `goodsList`. A reply that is successful but has no list shows no toast today and leaves the view uninformed, and this condition covers it too. The toast keeps its own `!successful` condition.

For the entry point, I move the body of `onCreate` into a private `loadVipData` and add a public `reloadVipData` that calls it. Asking views to call `onCreate` themselves would be the cheap alternative, but that is a lifecycle callback, it demands an owner, and it has no protection against repeated taps. `reloadVipData` returns at once when `loading` is true, so two quick taps on a retry button do not start two overlapping sequences. `onCreate` calls `loadVipData` directly and stays unguarded, so creation always starts a load as it does now.

I also consider retrying only the goods request when the config has already arrived. It would save one call, but it needs a second path with its own rules about when the config counts as good enough, and it would keep payment methods the server may have changed in the meantime. One sequence with one meaning is easier to reason about, and the price is a single extra request on an action that should be rare.

Repeating the full sequence exposes a weakness in the pre-checking code, which assumes that it runs once. `init` always checks `items[0]`, and the goods callback always checks the first recommended entry or, failing that, the first entry. Take goods `m1` and `y1`, with `y1` recommended, and a user who has picked `m1`. Under the present lines, a second pass publishes a list with `y1` checked, so the selection silently moves to another package. With the new lines, `checkedId` is `m1`, the new list still contains it, and `m1` stays checked. On a first load `checkedId` is null and the result is `y1`, exactly as now.

The payment side works the same way, but I match on `title` and not on `method`. The title is what the user chooses, and `init` decides which method stands behind it. Suppose the user has 微信 checked and the new list is 支付宝 followed by 微信. The present code checks 支付宝, while the new code finds the 微信 item and checks that one. If the server has switched the method behind 微信 in the meantime, the choice still carries over, whereas a comparison of methods would lose it. When the title is gone, or nothing was checked before, `items[0]` is the fallback.

There is one more case in `init`. If the config offers no usable method, `payMethodItems` is simply not written. That is harmless the first time, since the value is still null, but on a repeat load the earlier list would survive and the user could still pick a method that is no longer supported. I publish the empty list when an earlier value exists. I prefer that to writing null, because observers of a list type probably do not expect null. `placeOrder` then returns without doing anything, just as it does for null, and the comment on the field has to say so.

A failed repeat load should not wipe what is already on screen. If the goods reply has no list, `goodsList` keeps its earlier value and only the event fires. If the config is null, `initFailed` fires again and neither list is touched. In the goods callback `loading` is cleared before the event goes out, so an observer that reacts by calling `reloadVipData` straight away is not turned away by the guard.

Existing callers are unaffected in what they compile against: the generated binding takes the view model and calls `checkTab`, and the activity supplies the class. One effect reaches them without any new call. If the screen is recreated while the view model is retained, `onCreate` probably runs again, and the user's choice now survives that as well. Whether the activity shows a retry button on `goodsLoadFailed` is a separate step for the view.

Tests should pin down the first load, with the recommended goods and the first payment method checked, and then a reload with `m1` and 微信 chosen, where both stay checked. Further cases are a checked goods entry that disappears and falls back to the recommended one, a config without usable methods after a good one, and a null goods list that fires `goodsLoadFailed` while `goodsList` is unchanged. A last case calls `reloadVipData` while `loading` is true and expects no new request.

@@ -68,6 +68,11 @@
     val initialized = MutableLiveData<Boolean>().apply { value = false }
     val paySuccess = MutableLiveData<Event<Unit>>()
     val initFailed = MutableLiveData<Event<Unit>>()
+    /**
+     * Emitted when a load ends without a goods list. goodsList then keeps whatever it held before,
+     * and the view can offer a retry through reloadVipData.
+     */
+    val goodsLoadFailed = MutableLiveData<Event<Unit>>()
     val payResultQueryFail = MutableLiveData<Event<Unit>>()
     /**
      * Holds the id of a WeChat order handed to the WeChat app. Every failure path empties it
@@ -90,8 +95,8 @@
     val requestXunhuAlipayH5Pay = MutableLiveData<Event<Unit>>()
     val checkedIndex = MutableLiveData<Int>().apply { value = 0 }
     /**
-     * Stays null when init finds no usable method, in which case placeOrder returns without doing
-     * anything.
+     * Stays null when the first load finds no usable method, and becomes an empty list when a
+     * repeat load finds none. In both cases placeOrder returns without doing anything.
      */
     val payMethodItems = MutableLiveData<ArrayList<PayMethodItem>>()
     /**
@@ -213,9 +218,15 @@
             }
         }
         if (items.isNotEmpty()) {
-            // The first surviving method is pre-checked, so placeOrder always finds a checked item
-            // once the list is published.
-            items[0].checked = true
+            // On a repeat load the title the user had checked stays checked if it is still offered.
+            // Otherwise the first surviving method is pre-checked, so a non-empty list always has a
+            // checked item for placeOrder.
+            val previousTitle = payMethodItems.value?.firstOrNull { it.checked }?.title
+            val checkedItem = items.firstOrNull { it.title == previousTitle } ?: items[0]
+            checkedItem.checked = true
+            payMethodItems.value = items
+        } else if (payMethodItems.value != null) {
+            // Methods from an earlier load are no longer offered, so they must not stay selectable.
             payMethodItems.value = items
         }
     }
@@ -471,6 +482,21 @@
     }
 
     override fun onCreate(owner: LifecycleOwner) {
+        loadVipData()
+    }
+
+    /**
+     * Loads the config and the goods again, for example after initFailed or goodsLoadFailed. Does
+     * nothing while loading is true, so repeated taps do not start overlapping loads.
+     */
+    fun reloadVipData() {
+        if (loading.value == true) {
+            return
+        }
+        loadVipData()
+    }
+
+    private fun loadVipData() {
         loading.value = true
         // Goods are requested only after config arrives and init has built the pay methods. A null
         // config ends in initFailed and no goods request is made.
@@ -492,21 +518,23 @@
                         ) {
                             loading.value = false
                             // Marked initialized even when the goods request fails; the failure is
-                            // only reported by the toast below.
+                            // reported by goodsLoadFailed and the toast below.
                             initialized.value = true
                             if (list != null) {
                                 if (list.isNotEmpty()) {
-                                    // The first recommended goods is pre-checked; if none is
-                                    // recommended, the first in the list is. An empty list is
-                                    // published as-is with nothing checked.
-                                    val index = list.indexOfFirst { it.recommend == true }
-                                    if (index != -1) {
-                                        list[index].checked = true
-                                    } else {
-                                        list[0].checked = true
-                                    }
+                                    // Goods checked before a repeat load stay checked if still on
+                                    // sale. Otherwise the first recommended goods is pre-checked,
+                                    // or the first in the list if none is recommended. An empty
+                                    // list is published as-is with nothing checked.
+                                    val checkedId = goodsList.value?.firstOrNull { it.checked }?.goodsId
+                                    val goods = list.firstOrNull { checkedId != null && it.goodsId == checkedId }
+                                        ?: list.firstOrNull { it.recommend == true }
+                                        ?: list[0]
+                                    goods.checked = true
                                 }
                                 goodsList.value = list
+                            } else {
+                                goodsLoadFailed.value = Event(Unit)
                             }
                             if (!successful) {
                                 ToastUtils.showShort("VIP套餐获取失败")
